The lines icon in front of each checkable row is drawn at a fixed size in raw pixels, so it shrinks to a barely visible mark on dense screens and looks too large on low density ones. It should take up the same apparent size on every screen, with crisp strokes, and follow a density change while the row is on display. At the default 160 dpi it must look exactly as it does now. Rows on screens of the same density should still share one drawable, and checking and content handling must stay as they are.

The constructor records the icon into a Picture of 32 by 32 and wraps it in a PictureDrawable. Every number in that recording is a plain pixel count: the stroke width is 1, the light strokes run from x 11 to x 21 at y 12, 15 and 18, and the dark ones sit one pixel lower. Nothing there consults the display, so the icon has the same number of pixels on every device and therefore a different physical size on each.

The second half of the problem is the static field. linesDrawable is filled by the first constructor call and never looked at again except to test it for null and hand it to the icon. Even if the recording were scaled correctly, the first container would fix the size for every later one, including containers created with a context on a display of another density. Scaling and sharing therefore have to be solved together: the shared thing must be tied to the density it was drawn for.

I keep the sharing, because the icon is identical for all rows on one screen and a list can create many of them. Instead of one drawable I hold a SparseArray keyed by densityDpi. Remembering only the latest drawable with its density would also work, but two displays in use at once could make it rebuild back and forth. The map will normally hold one entry, so the cost is trivial. It needs no locking beyond what the present static field has, since views are built on the main thread.

For the drawing itself, the tempting shortcut is to call scale on the recording canvas and leave the coordinates alone. At 240 dpi that gives a stroke of 1.5 pixels at fractional positions with anti-aliasing switched off, so the strokes would come out uneven. I would rather compute whole-pixel geometry. The size is 32 times the density factor, rounded, the line length is 10 times the factor, rounded, and the stroke is the rounded factor but never less than one pixel.

The position then follows by centring. Each of the three lines is a light stroke with a dark stroke directly under it, and a gap of one stroke separates the pairs, which makes the block eight strokes high. Left is half of size minus length, and top is half of size minus eight strokes. I derive these rather than scaling 11 and 12 separately, because independent rounding could spoil the spacing between the strokes.

At 160 dpi this has to reproduce today's picture. The factor is 1, so size is 32, length 10 and stroke 1. Left becomes 22 / 2, which is 11, and top becomes 24 / 2, which is 12. The light strokes land at y 12, 15 and 18 and the dark ones at 13, 16 and 19, all from x 11 to 21, exactly the coordinates in the current float arrays. The colours and paint settings carry over. Drawing light and dark alternately instead of all light first makes no difference, as the strokes do not overlap.

At 320 dpi the present code still yields a 32 pixel icon with 10 pixel strokes, which is half the intended physical size. With the new geometry the size is 64, the length 20 and the stroke 2. Left is 22 and top is 24, so the light strokes sit at y 24, 30 and 36 and the dark ones at 26, 32 and 38. That is the same figure, twice as large in each direction.

The awkward densities also behave. At 240 dpi the factor is 1.5, giving size 48, length 15, stroke 2, and both left and top at 16. At 120 dpi the factor is 0.75, giving size 24, length 8, stroke 1, and left and top at 8. So the icon gets smaller in pixels on a low density screen, which is what a constant apparent size means. The minimum of one pixel matters for factors below one half, where rounding would otherwise give a zero stroke width, which Paint treats as a hairline while the spacing collapses.

A density can also change under a live view, for instance when the user alters the display size and the activity handles the change itself. For that I override onConfigurationChanged, call super, and choose the drawable again. The constructor uses the same private method, so there is a single place that maps a density to an icon. If the density is unchanged, the lookup returns the same drawable and ImageView has nothing new to show.

That callback only reaches views in the hierarchy. The adapter reuses a convertView when it is already a CheckableContainer, so a container waiting detached during a density change could probably come back with the old icon size. Whether the list drops its recycled views in that case still has to be checked. I accept this, because such a row still works and a newly built one is right.

For callers the constructor keeps its signature, and the icon still goes in at index 0, so content stays at index 1 and getContentView returns what it does now. What they will notice is layout: above 160 dpi the icon takes more pixels, so the content probably gets a little less width and a very short row may grow. The class comment says the drawable is built once, and the field comment says the first constructor call builds it for every container; both have to describe one drawable per density instead.

A test should pin the intrinsic size of the icon's drawable: 32 at 160 dpi, 48 at 240 and 64 at 320. It should also check that two containers at one density hold the same drawable and that containers at different densities do not. Rendering the 160 dpi icon to a bitmap and comparing it with today's rendering would guard the unchanged look. A last case would change the density, dispatch a configuration change, and expect the new size with the content view and its checked state untouched.

@@ -1,17 +1,21 @@
 /*
  * A horizontal row that puts a small lines icon at child index 0 and passes the Checkable calls on
- * to the content view at index 1. The icon drawable is built once and shared by every instance.
+ * to the content view at index 1. The icon is sized for the screen density. Its drawable is built
+ * once per density and shared by every instance on a screen of that density.
  * CheckableListAdapter puts each item view into the index 1 slot. If that slot is empty or holds a
  * view that is not Checkable, the container reads as unchecked and ignores setChecked.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,35 +27,13 @@
  */
 final class CheckableContainer extends LinearLayout implements Checkable {
 	/**
-	 * Static, so it is built by the first constructor call and then shared by every container.
+	 * Lines drawables by density in dpi. Static, so containers of the same density share one.
 	 */
-	static private Drawable linesDrawable;
+	static private final SparseArray<Drawable> linesDrawables = new SparseArray<Drawable>();
 	ImageView icon;
 		
 	CheckableContainer(Context context) {
 		super(context);
-		
-		if (linesDrawable == null) {
-			Picture picture = new Picture();
-			Canvas c = picture.beginRecording(32, 32);
-			Paint p = new Paint();
-			
-			p.setStrokeWidth(1);
-			p.setAntiAlias(false);
-			p.setStyle(Paint.Style.STROKE);
-			
-			p.setColor(0x99ffffff);
-			// Three 10 px strokes in semi-transparent white, each paired with a semi-transparent
-			// black stroke one pixel lower, drawn on a 32x32 picture.
-			c.drawLines(new float[]{11, 12, 21, 12, 11, 15, 21, 15, 11, 18, 21, 18}, p);
-			
-			p.setColor(0x99000000);
-			c.drawLines(new float[]{11, 13, 21, 13, 11, 16, 21, 16, 11, 19, 21, 19}, p);
-			
-			picture.endRecording();
-			
-			linesDrawable = new PictureDrawable(picture);
-		}
 		
 		// create and add icon on first time!
 		if (icon == null) {
@@ -64,7 +46,7 @@
 			addView(icon, 0, params);
 		}
 
-		icon.setImageDrawable(linesDrawable);
+		updateIcon();
 	}
 	
 	/**
@@ -103,4 +85,56 @@
 		// does nothing.
 		this.setChecked(!this.isChecked());
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the density may have changed
+		updateIcon();
+	}
+
+	/**
+	 * shows the lines drawable that fits the current screen density.
+	 */
+	private void updateIcon() {
+		int densityDpi = getResources().getDisplayMetrics().densityDpi;
+		Drawable drawable = linesDrawables.get(densityDpi);
+		if (drawable == null) {
+			drawable = createLinesDrawable(densityDpi);
+			linesDrawables.put(densityDpi, drawable);
+		}
+		icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * draws three 10 dp lines, centered on a 32 dp square. Each is a semi-transparent white stroke
+	 * with a semi-transparent black stroke right below it. Strokes are whole pixels to stay crisp.
+	 */
+	static private Drawable createLinesDrawable(int densityDpi) {
+		float density = densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT;
+		int size = Math.round(32 * density);
+		int length = Math.round(10 * density);
+		int stroke = Math.max(1, Math.round(density));
+		int left = (size - length) / 2;
+		// three pairs of strokes and two gaps of one stroke make a block of eight strokes
+		int top = (size - 8 * stroke) / 2;
+		
+		Picture picture = new Picture();
+		Canvas c = picture.beginRecording(size, size);
+		Paint p = new Paint();
+		p.setStrokeWidth(stroke);
+		p.setAntiAlias(false);
+		p.setStyle(Paint.Style.STROKE);
+		
+		for (int i = 0; i < 3; i++) {
+			int y = top + i * 3 * stroke;
+			p.setColor(0x99ffffff);
+			c.drawLine(left, y, left + length, y, p);
+			p.setColor(0x99000000);
+			c.drawLine(left, y + stroke, left + length, y + stroke, p);
+		}
+		
+		picture.endRecording();
+		return new PictureDrawable(picture);
+	}
 }
